The image Builder ignores what several Glide request calls return. When the source is a file, a uri or a joined URL, the request returned by `load` is dropped. Only the numeric signature source keeps it. In `createRequest`, the results of `transition`, `listener(null)` and `addListener` are dropped too.

Glide's builder calls are meant to be used through their return value. If a call hands back a copy rather than the same object, the image source, the cross-fade or the listeners are silently lost. Every builder call should keep the request it returns, so these settings always reach the load.

The Builder builds each load in two steps. `createRequest` takes the request manager, picks Bitmap or Drawable loading from `loadType`, and sets a cross-fade transition and the listeners. `applyOptions` then sets the source, the options, the placeholder and error images, the size override, the memory-cache flag and the downsample strategy. Almost every call in `applyOptions` is written as `request = request.something(...)`, so whatever Glide hands back is kept.

The source selection is the exception. The numeric source is kept with `request = request.load(signatureVersion)`. The other three branches call `request.load(file)`, `request.load(uri)` and `request.load(url)` and throw the result away.

`createRequest` has the same habit. In both cases of the switch, `glideRequest.transition(ops)` and `glideRequest.listener(null)` are bare statements. In the Drawable case, `glideRequest.addListener(listener)` inside the loop is also a bare statement.

Glide's request builders follow a fluent contract: a mutating call returns the request to keep using. For a plain, unlocked request that is usually the same object, so the dropped value does no harm. But when auto-clone is on, the call returns a modified copy and leaves the receiver as it was. Auto-clone is how Glide protects shared default options.

In that situation a file-based load from this Builder keeps going with a request that has no model at all. The later `apply`, `placeholder` and `error` calls work on that model-less request, and the load ends in the error image. The cross-fade built from `fadeDuration` and the caller's `listeners` would vanish in the same way. Which manager and option setup turns auto-clone on probably depends on the app's Glide module, so I should not rely on it being off.

The mixture is itself the clearest sign of the bug. One branch of the same `if` reassigns and the three beside it do not. Nothing in the logic asks for the difference: all four branches only choose the model. So this is an oversight, not a deliberate reliance on in-place mutation.

The fix is to assign every builder call's result back to the request variable, the way the rest of `applyOptions` already does. For the source selection I flatten the nested `else { if … }` into one chain: signature number, file, uri, then the joined URL. The order is unchanged and each branch ends in `request = request.load(...)`. The local `url` variable then has no use, so the URL branch passes `joinUrl(baseUrl, urlPath)` straight to `load`.

In `createRequest`, the `transition` call in each case becomes `glideRequest = glideRequest.transition(ops)`, and `listener(null)` becomes `glideRequest = glideRequest.listener(null)`. Inside the Drawable loop, each listener is added with `glideRequest = glideRequest.addListener(listener)`. The chain then carries every listener even if each call returns a new request.

`glideRequest` in `createRequest` is a raw `GlideRequest`, so these reassignments compile without casts. In `applyOptions` the variable is `GlideRequest<?>`, and the existing `request = request.load(signatureVersion)` line already shows that assigning a `load` result back works there.

I considered the other fix the code hints at: call `clone()` once up front and keep mutating in place. That would only hide the contract, not honour it. It would also disagree with the rest of the method and with `into`, which already uses `glideRequest = glideRequest.clone().optionalCenterCrop()` and friends.

I also considered leaving `createRequest` alone and fixing only the source. But a lost transition or lost listeners are the same defect with a quieter symptom. The task is to honour the return value everywhere in the Builder, so both methods change.

Order matters in two spots. `listener(null)` must still come before the loop of `addListener` calls, so the explicit list is the only one attached. The existing comment already says so, and it stays true because the reassigned `listener(null)` still runs first. `applyOptions` still puts the source before `apply(requestOptions)`, so request options still override nothing about the model. Callers that go through `into`, `intoTarget` or `loadSizedResource` already take the return of `applyOptions`, so nothing outside the two methods needs to change.

Here is what one example gives today and after the fix. Take `file` set to a picture on disk, `signatureVersion` left null, and a request that auto-clones. Today `request.load(file)` returns a copy with the file as its model, the copy is dropped, and `request` still has no model. The load into the `ImageView` fails and shows `errorId` if one is set. With the fix, `request` becomes the returned copy, and the later placeholder, error and size settings are layered on the request that actually carries the file.

For a second example, take `fadeDuration` 300 with `loadType` 0 and two listeners in `listeners`. Today an auto-cloning request would end up with no transition and no listeners. After the fix it carries the 300 ms cross-fade and both listeners. With an ordinary non-cloning request, both examples behave exactly as before, because the returned object is the same instance.

A test should pin down that the request handed back by `applyOptions` is the one returned by `load` for the file, uri and URL sources, not the one passed in. A request stub whose `load`, `transition`, `listener` and `addListener` each return a fresh instance would show this. For `createRequest`, the test should check that the returned request carries the transition whenever `fadeDuration` is above 0, and in the Drawable case every entry of `listeners`. It should also check that with `fadeDuration` at 0 no transition is set, and that `signatureVersion` still takes priority over `file`.

@@ -248,18 +248,15 @@
 
             // Source order: signature number first, then file, then uri, and only then the joined
             // base URL and path.
+            // Every load call keeps the request it returns, since Glide may hand back a copy.
             if (null != signatureVersion && signatureVersion != 0) {
                 request = request.load(signatureVersion);
+            } else if (null != file) {
+                request = request.load(file);
+            } else if (null != uri) {
+                request = request.load(uri);
             } else {
-                String url;
-                if (null != file) {
-                    request.load(file);
-                } else if (null != uri) {
-                    request.load(uri);
-                } else {
-                    url = joinUrl(baseUrl, urlPath);
-                    request.load(url);
-                }
+                request = request.load(joinUrl(baseUrl, urlPath));
             }
 
             // Request options go in before the single settings below, which are set on the same
@@ -386,26 +383,26 @@
                     if (null != fadeBuilder) {
                         BitmapOptions ops = new BitmapOptions();
                         ops.transition(new BitmapTransitionFactory(fadeBuilder.build()));
-                        glideRequest.transition(ops);
+                        glideRequest = glideRequest.transition(ops);
                     }
                     // 清空 已有监听
-                    glideRequest.listener(null);
+                    glideRequest = glideRequest.listener(null);
                     break;
                 default:
                     glideRequest = gro.as(Drawable.class);
                     if (null != fadeBuilder) {
                         DrawableOptions ops = new DrawableOptions();
                         ops.transition(fadeBuilder.build());
-                        glideRequest.transition(ops);
+                        glideRequest = glideRequest.transition(ops);
                     }
                     // 清空 已有监听
-                    glideRequest.listener(null);
+                    glideRequest = glideRequest.listener(null);
 
                     // Listeners are added after listener(null) cleared any earlier ones, so only
                     // this list stays attached.
                     if (listeners != null) {
                         for (RequestListener<Drawable> listener : listeners) {
-                            glideRequest.addListener(listener);
+                            glideRequest = glideRequest.addListener(listener);
                         }
                     }
                     break;
